The property name reader turns the element's text into an XPath exactly as it arrives, surrounding whitespace included. An indented document such as a PropertyName element holding "gml:name" on its own line yields an expression with newlines and spaces around it. Worse, a later call that carries only whitespace replaces a good expression with a blank one. By default the reader should strip surrounding whitespace and ignore text that is only whitespace. Callers who need the raw text should still be able to switch this off.

Today `content` fetches the current `TLcdOGCPropertyName` and reads the prefix map from the global document context under "PrefixMapping". It then calls `pn.setXPath(new TLcdOGCXPath(aContent, pm))` with `aContent` untouched. The javadoc states the consequence plainly: every call builds a new XPath from that call's text and replaces any XPath set earlier. Because `canHandleContent` returns true, all character data of the element reaches this method. Nothing distinguishes the meaningful expression from the layout whitespace that pretty-printed filter documents put around it.

That leaves two weaknesses. First, the expression itself carries leading and trailing whitespace into `TLcdOGCXPath`, where it probably has to be tolerated or tripped over by whatever later evaluates the path. Second, and more damaging, a call whose text is only whitespace still builds an XPath and overwrites the one set before it. If the parser delivers the element's text in more than one piece, ending with a whitespace piece, the property name ends up with a blank expression. The reader has no other defence against this, since each call simply replaces the previous result.

I want the reader to trim the text and to skip the call entirely when nothing is left after trimming. Skipping is the important half. It means a whitespace-only call no longer touches the property name at all, so an expression set by an earlier call survives. I make this an option held in a field, `fTrimWhitespace`, that defaults to true, with a setter and getter on the reader. Someone who really wants the verbatim text can turn it off and gets exactly the present behaviour.

I considered concatenating the text of successive calls into one expression. That would need either mutable state on the reader, which is probably shared across documents, or a way to read the expression back out of the existing XPath. I do not want to rely on either here. Trimming and ignoring blanks is local to a single call, needs no new API from the model classes, and removes the case that actually corrupts the result. I also considered trimming unconditionally. I keep it switchable because it changes what the reader produces, and a flag costs little.

For edge cases: when trimming is on and the text is null, I leave it alone and pass it on as today. That way the new option does not introduce an exception that was not there before. When trimming is off, the method does precisely what it does now. When trimming is on and the text is blank, `getCurrentObject` and the prefix-map lookup are not performed, because the method returns first. That matters only in that nothing is written. The prefix mapping is still taken from the GLOBAL scope as before when an expression is set. The factory keeps creating readers through the same constructor, so the filter reader library 1.1 that registers `PropertyNameReader.FACTORY` picks up trimming by default without any change on its side. The header comment describes how the text reaches `content`, and the javadoc of `content` describes the replacement behaviour, so both need a sentence about trimming to stay accurate.

Take text of "\n    gml:name\n  ". Today it produces a `TLcdOGCXPath` built from that exact string, newlines and spaces included. With the option on, it produces one built from "gml:name". If that call is followed by one carrying "\n  ", today the property name ends up with an XPath of "\n  ". With the option on, the second call returns early and the XPath stays "gml:name". With `setTrimWhitespace(false)`, both inputs behave as they do now.

A test should read a filter whose PropertyName text is indented and check that the resulting expression equals "gml:name". It should also feed a reader a real expression followed by a whitespace-only call and check that the first expression remains. Finally, it should show that after `setTrimWhitespace(false)` the untrimmed text is kept and a blank call again replaces the expression.

@@ -3,7 +3,8 @@
  * TLcdOGCPropertyName. FACTORY registers the reader for the property name type. canHandleContent
  * returns true, so the element's text is passed to content. There the text is combined with the
  * prefix mapping held in the global document context, so namespace prefixes in the expression are
- * resolved against the document's declarations.
+ * resolved against the document's declarations. By default, surrounding whitespace is stripped from
+ * the text and text consisting only of whitespace is ignored; this can be switched off.
  */
 package com.luciad.ogc.filter.xml;
 
@@ -39,24 +40,48 @@
     }
   };
 
+  private boolean fTrimWhitespace = true;
+
   public PropertyNameReader(ILcdXMLTypedElementReaderProvider aReaderProvider, ILcdXMLObjectFactoryProvider aObjectFactoryProvider, ILcdXMLSchemaProvider aSchemaProvider, TLcdXMLName aName) {
     super(aReaderProvider, aObjectFactoryProvider, aSchemaProvider, aName);
   }
 
   /**
    * Each call builds a new XPath from the text of that call and replaces any XPath set earlier on
-   * the current property name.
+   * the current property name. When whitespace trimming is on (the default), leading and trailing
+   * whitespace is stripped first, and text consisting only of whitespace is ignored so that it does
+   * not replace an XPath set earlier.
    */
   public void content(ILcdXMLNameStack aNameStack, String aContent, ILcdXMLDocumentContext aDocumentContext) {
+    String expression = aContent;
+    if (fTrimWhitespace && expression != null) {
+      expression = expression.trim();
+      if (expression.length() == 0) {
+        return;
+      }
+    }
     TLcdOGCPropertyName pn = (TLcdOGCPropertyName) getCurrentObject(aDocumentContext);
     // The prefix mapping is fetched under the key "PrefixMapping" in the GLOBAL scope, so it is
     // shared by the whole document and not by this element alone.
     ILcdXMLPrefixMap pm = (ILcdXMLPrefixMap) aDocumentContext.get("PrefixMapping", ILcdXMLDocumentContext.Scope.GLOBAL);
-    pn.setXPath(new TLcdOGCXPath(aContent, pm));
+    pn.setXPath(new TLcdOGCXPath(expression, pm));
   }
 
   public boolean canHandleContent(ILcdXMLDocumentContext aDocumentContext) {
     return true;
   }
 
+  /**
+   * Sets whether leading and trailing whitespace is stripped from the element's text before it is
+   * turned into an XPath, and whether text consisting only of whitespace is ignored. The default is
+   * {@code true}.
+   */
+  public void setTrimWhitespace(boolean aTrimWhitespace) {
+    fTrimWhitespace = aTrimWhitespace;
+  }
+
+  public boolean isTrimWhitespace() {
+    return fTrimWhitespace;
+  }
+
 }
